Picking every detected spyware entry before allowing it is awkward. The detected table accepts multi-row selection, but the only way to select everything is shift-clicking or a keyboard shortcut most users never find. There is also no quick way to drop a selection before starting over.

The detected table should get "select all" and "clear selection" buttons next to the allow button. They should only be enabled when they would do something. They should be left out in read-only mode, like the other buttons, and be reachable by id like the rest.

The component lays out two tables. The detected spyware table is an ItemsTable set to MULTIPLE_INTERVAL_SELECTION. The comment beside that setting says it exists so that one allow action can cover several entries. Below the table sits a panel built by createDetectedTableButtonsPanel. It holds only allowSpywareButton, placed at grid cell 0,0 with zero insets. That panel, like the allowed-table panel, is created only when readOnlyMode is false.

So the multi-selection is there, but nothing in the UI helps the user make it. With a long detected list, the user has to know about shift-click or Ctrl+A. Clearing a selection means clicking a single row and ctrl-clicking it off. The allowed table, by contrast, has four buttons for its bulk operations: clear, clear all, force row and force all. The detected side has no bulk helpers at all. That asymmetry is the gap I want to close, and it belongs to this component's own job of building the editor's controls.

I'll add two buttons, select all and clear selection, to the detected buttons panel at grid columns 1 and 2 of row 0, to the right of the allow button. The allowed-table panel stacks buttons vertically with insets 0,5,2,5 and 2,5,2,5. From those I read the inset order as top, left, bottom, right. For a horizontal row the new buttons therefore get 0, 5, 0, 0, which puts a five-pixel gap to their left. The allow button keeps its zero insets, so its position doesn't move. The panel is still added at row 6 spanning two columns with GB_NONE fill, so it simply grows wider.

Where the behaviour lives matters. The allow button is wired by the editor through ids: it attaches a listener to ALLOW_SPYWARE_BUTTON_ID and toggles it with setComponentEnabled. I could expose the new buttons the same way and leave everything to the editor. But selecting rows needs nothing the editor knows. The action is just detectedTable.selectAll() or clearSelection(), and the enabled state depends only on the table's row count and selection count, both of which this component holds. So the component wires these two buttons itself. That way every editor using it gets working buttons without extra code.

I'll still give the buttons ids, SELECT_ALL_SPYWARE_BUTTON_ID = 22 and CLEAR_SPYWARE_SELECTION_BUTTON_ID = 23, resolved in getComponentById. The existing ids are 5, 6, 7, 11, 12, 20 and 21, so 22 and 23 collide with nothing. The existing constants and cases keep their values, so the editor's lookups of the allow button and the detected table return exactly what they do now.

For the enabled state, I'll put one method in charge. It reads getRowCount() and getSelectedRowCount() from the detected table. Select all is enabled when the selected count is less than the row count. Clear selection is enabled when the selected count is above zero. An empty table gives 0 < 0, which is false, so both buttons end up disabled without a special case.

Worked example: with three rows and nothing selected, select all is enabled (0 < 3) and clear selection is disabled. After pressing select all, three rows are selected, so select all turns off (3 < 3 is false) and clear selection turns on. Today the same three-row table shows only the allow button, and selecting everything depends on a gesture the user has to already know.

The state has to follow two sources. Selection changes come through the table's ListSelectionModel. I'll react only to events where getValueIsAdjusting() is false, so that a mouse drag doesn't flip the buttons on every intermediate row. JTable's selectAll brackets its work in an adjusting pair, and its final non-adjusting event refreshes the buttons.

Row changes come through the TableModel, and there is a timing trap here. Swing notifies listeners in reverse registration order, so a listener added after JTable's own gets the event before the table has adjusted its rows and selection. A row sorter, if there is one, may not be updated yet either. So the model listener doesn't refresh directly. It defers the refresh with SwingUtilities.invokeLater, which reads the counts once the table has settled. Selection events come after the table adjusts, so they can refresh immediately.

The editor probably fills the detected table through the ItemsTable API. It might also replace the model or the selection model outright, and JTable would then quietly drop my listeners. To guard against that, I'll keep the table model and selection listeners as fields, so they can be removed and re-added. I'll also listen for the table's "model" and "selectionModel" property changes, which JTable fires from setModel and setSelectionModel. On each change, the listener moves from the old value to the new one and then refreshes the buttons. The instanceof checks also cover a null old value. I prefer this to re-reading the model on every event, because it keeps one listener per model and leaves nothing attached to a model the table no longer uses.

Read-only mode needs care. The buttons are created as final fields with the object, like the existing ones, so getComponentById can always return them. But the handlers are installed only in the branch that builds the detected buttons panel. In read-only mode nothing is attached to the table and the buttons are never shown. setOpaque needs no change, because both buttons live inside detectedTableButtonsPanel, which is already covered.

Since the component now controls these two buttons' enabled state, an editor that toggled them through setComponentEnabled would be overridden by the next table event. The constant's comment will say that the component wires and enables these buttons itself. Other comments also need mending. The file header and the row-6 description in the createMainPanel Javadoc speak only of the allow button, and so does the comment on the two-column span, so all three will mention the selection buttons. The new labels come from ResourceUtils.getResourceString with the keys "selectAllSpywareButton" and "clearSpywareSelectionButton". The resource bundle probably needs those entries before the labels read properly.

A test should build the component with init(false), load a model of three rows, and check the buttons at each step. Before any selection, select all should be enabled and clear selection disabled. After clicking select all, three rows should be selected and the two states reversed. After clearing, the first state should return. Because the model refresh is deferred, the test must flush the event queue before asserting. It should also swap in a new model and confirm that emptying it disables both buttons. It should check that init(true) leaves the buttons unwired and the panel null, while getComponentById(22) and getComponentById(23) still return the buttons, and getComponentById(20) and getComponentById(21) return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Builds the layout of the ignored spyware editor: an allowed table with clear and force buttons
- * beside it, a separator, then the detected spyware items table with the allow button below. The
- * constructor only stores the column properties and properties store; init must run before the
- * tables exist, and in read-only mode both button panels are left out. getComponentById is how the
- * editor reaches the allow button and the detected table by id. setOpaque passes opacity on to
- * whichever button panels were created.
+ * beside it, a separator, then the detected spyware items table with the allow, select all and
+ * clear selection buttons below. The constructor only stores the column properties and properties
+ * store; init must run before the tables exist, and in read-only mode both button panels are left
+ * out. getComponentById is how the editor reaches the allow button and the detected table by id.
+ * The select all and clear selection buttons act on the detected table themselves and keep their
+ * enabled state in step with its rows and selection. setOpaque passes opacity on to whichever
+ * button panels were created.
  */
 package com.telteno.fsasw.ignored;
 
@@ -22,11 +24,21 @@
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fsa.policy.editors.AbstractPolicyEditorComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Editor component for ignored spyware editor.
@@ -34,11 +46,16 @@
 final class IgnoredSpywareEditorComponent extends AbstractPolicyEditorComponent {
   /**
    * Ids resolved by getComponentById; IgnoredSpywareEditor uses them to attach its listener, fetch
-   * the detected table and toggle the button.
+   * the detected table and toggle the button. The selection button ids are resolvable too, but the
+   * component wires and enables those buttons itself.
    */
   public static final int ALLOW_SPYWARE_BUTTON_ID = 20;
 
   public static final int DETECTED_SPYWARE_TABLE_ID = 21;
+
+  public static final int SELECT_ALL_SPYWARE_BUTTON_ID = 22;
+
+  public static final int CLEAR_SPYWARE_SELECTION_BUTTON_ID = 23;
 
   /**
    * The tables and scroll panes stay null until init runs createTables.
@@ -76,6 +93,34 @@
 
   private final FButton forceAllButton =
       new FButton(ResourceUtils.getResourceString("forceAllButton"));
+
+  private final FButton selectAllSpywareButton =
+      new FButton(ResourceUtils.getResourceString("selectAllSpywareButton"));
+
+  private final FButton clearSpywareSelectionButton =
+      new FButton(ResourceUtils.getResourceString("clearSpywareSelectionButton"));
+
+  /**
+   * Refreshes the selection buttons whenever the rows of the detected table's model change. It is
+   * moved to the new model when the table's model is replaced.
+   */
+  private final TableModelListener detectedModelListener = new TableModelListener() {
+    public void tableChanged(final TableModelEvent event) {
+      IgnoredSpywareEditorComponent.this.scheduleSelectionButtonsUpdate();
+    }
+  };
+
+  /**
+   * Refreshes the selection buttons once a selection change has settled; adjusting events during a
+   * mouse drag are skipped. It is moved along when the table's selection model is replaced.
+   */
+  private final ListSelectionListener detectedSelectionListener = new ListSelectionListener() {
+    public void valueChanged(final ListSelectionEvent event) {
+      if (!event.getValueIsAdjusting()) {
+        IgnoredSpywareEditorComponent.this.updateSelectionButtons();
+      }
+    }
+  };
 
   /**
    * Both panels stay null in read-only mode, which setOpaque checks for.
@@ -121,7 +166,8 @@
 
   /**
    * Grid rows: 1 allowed heading, 2 allowed table in column 0 with its buttons in column 1, 3
-   * separator, 4 detected heading, 5 detected table, 6 allow button. Both tables take extra width,
+   * separator, 4 detected heading, 5 detected table, 6 allow and selection buttons. Both tables
+   * take extra width,
    * but only the detected pane has vertical weight 1.0, so it alone takes extra height.
    */
   private void createMainPanel(final boolean readOnlyMode) {
@@ -151,8 +197,9 @@
 
     if (!readOnlyMode) {
       this.detectedTableButtonsPanel = this.createDetectedTableButtonsPanel();
-
-      // The allow button panel spans both grid columns beneath the detected table.
+      this.installDetectedSelectionHandlers();
+
+      // The allow and selection buttons panel spans both grid columns beneath the detected table.
       add(this.detectedTableButtonsPanel, FGridBagLayout.getSharedConstraints(0, 6, 2, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 10,
                   5, 0));
     }
@@ -181,8 +228,96 @@
 
     buttonsPanel.add(this.allowSpywareButton, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0,
                 0, 0, 0));
+    buttonsPanel.add(this.selectAllSpywareButton, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0,
+                5, 0, 0));
+    buttonsPanel.add(this.clearSpywareSelectionButton, FGridBagLayout.getSharedConstraints(2, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0,
+                5, 0, 0));
 
     return buttonsPanel;
+  }
+
+  /**
+   * Wires the select all and clear selection buttons to the detected table and keeps their enabled
+   * state in step with its rows and selection. Only called when the buttons are laid out, so
+   * read-only mode leaves them untouched.
+   */
+  private void installDetectedSelectionHandlers() {
+    this.selectAllSpywareButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        IgnoredSpywareEditorComponent.this.detectedTable.selectAll();
+      }
+    });
+
+    this.clearSpywareSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        IgnoredSpywareEditorComponent.this.detectedTable.clearSelection();
+      }
+    });
+
+    this.detectedTable.getModel().addTableModelListener(this.detectedModelListener);
+    this.detectedTable.getSelectionModel().addListSelectionListener(this.detectedSelectionListener);
+
+    this.detectedTable.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent event) {
+        IgnoredSpywareEditorComponent.this.detectedTablePropertyChanged(event);
+      }
+    });
+
+    this.updateSelectionButtons();
+  }
+
+  /**
+   * Moves the listeners when the detected table's model or selection model is replaced, so the
+   * selection buttons keep following the table.
+   */
+  private void detectedTablePropertyChanged(final PropertyChangeEvent event) {
+    if ("model".equals(event.getPropertyName())) {
+      if (event.getOldValue() instanceof TableModel) {
+        ((TableModel) event.getOldValue()).removeTableModelListener(this.detectedModelListener);
+      }
+
+      if (event.getNewValue() instanceof TableModel) {
+        ((TableModel) event.getNewValue()).addTableModelListener(this.detectedModelListener);
+      }
+
+      this.scheduleSelectionButtonsUpdate();
+    } else if ("selectionModel".equals(event.getPropertyName())) {
+      if (event.getOldValue() instanceof ListSelectionModel) {
+        ((ListSelectionModel) event.getOldValue())
+            .removeListSelectionListener(this.detectedSelectionListener);
+      }
+
+      if (event.getNewValue() instanceof ListSelectionModel) {
+        ((ListSelectionModel) event.getNewValue())
+            .addListSelectionListener(this.detectedSelectionListener);
+      }
+
+      this.updateSelectionButtons();
+    }
+  }
+
+  /**
+   * Model events reach this component before the table has adjusted its own rows and selection, so
+   * the refresh waits until the current event has been handled.
+   */
+  private void scheduleSelectionButtonsUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        IgnoredSpywareEditorComponent.this.updateSelectionButtons();
+      }
+    });
+  }
+
+  /**
+   * Select all is enabled while some row is left unselected, clear selection while any row is
+   * selected; an empty table disables both.
+   */
+  private void updateSelectionButtons() {
+    final int rowCount = this.detectedTable.getRowCount();
+    final int selectedCount = this.detectedTable.getSelectedRowCount();
+
+    this.selectAllSpywareButton.setEnabled(selectedCount < rowCount);
+    this.clearSpywareSelectionButton.setEnabled(selectedCount > 0);
   }
 
   /**
@@ -195,6 +330,10 @@
         return this.allowSpywareButton;
       case DETECTED_SPYWARE_TABLE_ID:
         return this.detectedTable;
+      case SELECT_ALL_SPYWARE_BUTTON_ID:
+        return this.selectAllSpywareButton;
+      case CLEAR_SPYWARE_SELECTION_BUTTON_ID:
+        return this.clearSpywareSelectionButton;
       case 5:
         return this.clearButton;
       case 6:
